The schedule card can end up showing the wrong state when requests overlap. A slow fee answer for an earlier query still updates the card after a newer query has been made, and a fee query that was pending when the user's apply succeeded can still overwrite the loading state. An apply that succeeds after the page has moved to another order also swaps the button on that other order's card. The card should only ever reflect the latest fee query and applies for its own order; outdated fee answers should be ignored entirely. Successful applies must still be tracked.

The card has two kinds of request that can overlap: the fee query and the apply. The query's success handler acts on whatever arrives. It starts straight away with the empty check and hides card 4 if there is nothing in the result, without asking whether that answer still matters. The apply's success handler is just as trusting: it hides the use button, shows the loading view and sends its event, whichever order the apply was for. Neither handler has anything to compare against, because the card keeps its views and collaborators but no record of the order it is about or of which query is the newest.

Two orders queried in quick succession show the first problem. Say the page queries order 1001 and then 1002, the answer for 1002 arrives first and fills the card, and then an empty answer for 1001 comes in. Today that empty answer reaches callback.hideCard(4), so the card for 1002 disappears although 1002 has a fee. With a counter that each load raises, the first query remembers 1 and the second 2. When the answer for 1001 arrives, 1 differs from 2 and the handler returns before the empty check, so the card stays as 1002 left it.

The apply has two variants of the same trouble. If a fee query is pending when the apply succeeds, its answer may have been computed before the apply and still carry the old status, which probably brings the use button back and invites a second apply. And if the user applies for 1001, the page then loads 1002, and only then does the apply succeed, the loading view today replaces the button on 1002's card, for which nobody has applied.

I considered comparing only order numbers in the query handler, since the order is already at hand there. That settles the 1001 and 1002 case but not two queries for the same order, nor a query overtaken by an apply for that same order, where the numbers match and the answer is still old. A counter covers all of these with one comparison. The apply, on the other hand, does need the order number: a reload of the same order while the apply is running must not stop the button from being swapped, so comparing counters there would be wrong. Hence one small field for each question.

On apply success I raise the counter only when the order matches. If 1002 is on the card and its query is still pending, a late success for 1001 must leave that query alone, otherwise 1002 would never get its fee. The tracking event stays outside the condition, because the apply did succeed whatever the page is showing now. If no load has recorded an order yet, the swap goes ahead as it does today, so I do not make the apply depend on a load having run first.

The order is kept as a string, built the same way as the orderNo query parameter, because the apply already works with a string order number. Both handlers touch views, so they presumably run on the main thread, and a plain int is enough; I see no need for anything atomic.

There is a price to strictness. If the newest query fails, an older answer arriving afterwards is no longer used, and the card stays as it was until the next load. In the same way, an answer dropped because of a successful apply could have held a newer status, which then waits for the next load. I accept both, since showing an outdated state as current is worse than showing a correct one a little later.

Tests should hold answers back and release them out of order. An empty answer for 1001 after a load of 1002 must not hide the card, while the same empty answer with no later load still must. After an apply for 1001 succeeds, a pending answer for 1001 must leave the loading view in place, and a fresh load afterwards must update the card normally. Finally, an apply for 1001 that succeeds while 1002 is loaded must leave both views untouched, still send its event, and let the pending query for 1002 through.

@@ -3,8 +3,10 @@
  * loadSchedule queries the fee for an order and passes the nested result to bindSchedule, which
  * parses the maximum fee and status for showPrice. showPrice sets the price text and asks the
  * presenter to show or hide the card. The use button submits an apply request; on success it swaps
- * the button for the loading view, the same state showPrice uses for statuses 4 and 5. createView
- * must run first because it sets the presenter, repository and views.
+ * the button for the loading view, the same state showPrice uses for statuses 4 and 5, unless the
+ * card has moved on to another order. Only the latest fee query may change the card, and a
+ * successful apply for its order retires any query still pending. createView must run first because
+ * it sets the presenter, repository and views.
  */
 package cn.belvivo.customer.product.dispatch.card;
 
@@ -48,8 +50,19 @@
     private TextView loadingView;
 
     /**
+     * Order number of the latest fee query, null until the first one is sent.
+     */
+    private String currentOrderNo;
+    /**
+     * Raised by every fee query and by every successful apply for the current order. A query whose
+     * remembered value no longer matches is out of date.
+     */
+    private int feeVersion;
+
+    /**
      * Does nothing for null params or an order number of 0. An empty result, or one that parses to
-     * null, hides card 4.
+     * null, hides card 4. A result is ignored when a newer query was sent, or an apply for the
+     * order succeeded, while it was on its way.
      */
     public void loadSchedule(CardParams params) {
         if (params == null || params.getOrderNo() == 0) {
@@ -60,10 +73,15 @@
         queryParams.put("orderNo", params.getOrderNo() + "");
         queryParams.put("needCheckCutLineQualify", "0");
         queryParams.put("cityCode", params.getCostCityCode());
+        currentOrderNo = params.getOrderNo() + "";
+        final int version = ++feeVersion;
         repository.queryScheduleFee(queryParams)
                 .subscribe(new BaseBizSubscriber<String>() {
                     @Override
                     protected void onCCSuccess(String result) {
+                        if (version != feeVersion) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(result)) {
                             callback.hideCard(4);
                             return;
@@ -113,8 +131,13 @@
 
                     @Override
                     protected void onCCSuccess(String aLong) {
-                        useButton.setVisibility(View.GONE);
-                        loadingView.setVisibility(View.VISIBLE);
+                        // The page may have moved on to another order while the apply was running.
+                        if (currentOrderNo == null || currentOrderNo.equals(orderNo)) {
+                            // A fee query still pending may predate the apply, so retire it.
+                            feeVersion++;
+                            useButton.setVisibility(View.GONE);
+                            loadingView.setVisibility(View.VISIBLE);
+                        }
                         TrackSdk.sendEvent("F548271", null);
                     }
                 });
